Screens can only drive part of the navigation bar through its own methods. The second right button, the left and right icons and the point have no setters, and the shared click listener skips the button and the icons, so each screen has to handle those views itself. An icon given to the right button is also invisible unless the caller has sized it first. Screens should be able to fill, make tappable, reach and hide each of these, switch the point, and empty the right side in one call. Existing calls and the shared listener's reach must stay as they are.

The bar holds more items than it offers operations for. The comment on setClickListeners says plainly that only the left and right buttons get the listener and that the second right button and the icons are not wired there. On the setter side, setRightText and hideRightButton deal with rightButton alone. A screen that wants a second button with a label and an action probably has to take the view itself, make it visible, write the text and attach a listener, in whatever order its author remembers.

That is awkward for a class whose job is to be the one place where the top of a screen is configured. The convention here is that a setter shows its target and then writes to it, so a caller never forgets the visibility step. The remaining items deserve the same treatment, and they also need an action, because nothing else in the bar gives them one.

The obvious shortcut is to widen setClickListeners so that it reaches the extra button and the icons too. I decide against it. The base activities create a NavigationBar, add its view to the screen and hand over one shared listener. If that listener suddenly covered more views, every screen built on those classes would receive clicks it does not get today, and views that currently ignore taps would start to swallow them. Whether the shared listeners ignore unknown views would still have to be checked, and I would rather not depend on it.

So the action travels with the content. setRightSecondText takes a text and a listener, and setLeftImage and setRightImage take a Drawable and a listener. A screen that shows an extra item says in the same call what it does. The shared listener keeps exactly its present reach, and its comment now points to where the other views get theirs, as does the header comment at the top.

A null listener needs care. An item may be pure information, and then it should not react to taps. On Android, View.setOnClickListener turns a view clickable even when the argument is null, so passing null through would leave a view that consumes touches and does nothing. bindBarClick therefore calls setClickable(listener != null) after setting the listener. With null the view ends up not clickable; with a real listener it is clickable. Because the listener is always written, a second call also replaces the first call's action instead of leaving a stale one behind.

The other weakness is in setRightIcon. It passes the drawable to setCompoundDrawables, which draws with the bounds the drawable already has. The existing comment admits that the caller must set them first or nothing is shown. That is a trap: a drawable freshly loaded from resources has empty bounds, the button becomes visible, and the icon is simply absent with no error to explain it.

Take a loaded icon whose intrinsic size is 48 by 48 and whose bounds are still 0, 0, 0, 0. Under the present lines setRightIcon shows the button and hands the drawable over with zero width and height, so nothing is drawn. Under the new lines ensureDrawableBounds finds the bounds empty, reads 48 and 48, sets 0, 0, 48, 48, and the icon appears at its natural size.

Now take the same icon after a caller has set its bounds to 0, 0, 30, 30. The present lines draw it at 30 by 30. The new lines see that the bounds are not empty, return early and draw it at 30 by 30 as well. That is why I do not switch to setCompoundDrawablesWithIntrinsicBounds, which looks like the shorter fix: it would overwrite the 30 with 48 and change the look of every screen that sizes its icon on purpose.

Two further inputs matter here. A null drawable is accepted today, since setCompoundDrawables treats it as no drawable, and it clears the icon; the helper returns at once for null, so that use stays. A drawable without a natural size, such as a plain colour, reports -1 for width and height. Setting bounds from that would be nonsense, so the helper only acts when both values are above zero and otherwise leaves the drawable as it came. The caller still has to size that kind, and the comment says so.

For the ImageViews no such step is needed, because an ImageView lays out its own drawable. I set their visibility directly rather than through showViews, since I only know that helper to be used with text views here; it probably takes any view, but nothing is gained by relying on it. The second right button is a TextView, so it goes through showViews and setTextView just as rightButton does in setRightText.

Naming needs a little thought. setRightIcon already exists and works on rightButton, not on the ImageView called rightIcon. If I gave the ImageView a method with Icon in its name, the two would be easy to confuse, so the new operations speak of images. getRightImageButton follows the field of that name and returns the right icon with its proper type, while getMenuView goes on returning it as a plain View. getRightSecondButton and getLeftIcon complete the access for screens that want to anchor a popup or adjust a style.

Each item that can be shown also needs a way back. hideRightButton uses GONE so that the button takes up no space, and hideRightSecondButton, hideLeftImage and hideRightImage do the same. The point only has two states, so setPointVisible with a boolean suits it better than a pair of methods. I keep it independent of the right image: it probably marks something new near that icon, but the placement belongs to the layout, and tying the two together silently would surprise a screen that uses the point by itself.

A screen that swaps its content, for instance between tabs, wants to start from an empty right side. hideRightViews does that by calling the individual hide methods and switching the point off. It leaves the title and the left side alone. Listeners are not cleared, which is harmless: a GONE view gets no taps, the right button is meant to keep the shared listener, and the setter that shows the second right button or the right image again writes a new listener anyway.

Tests should pin down the drawable cases first: empty bounds with a 48 by 48 intrinsic size become 0, 0, 48, 48, preset bounds survive, null clears, and a colour drawable keeps its empty bounds. Next, each new setter should leave its view visible, with the given content and clickable only when a listener is passed, and a second call should replace the first listener. Finally, setClickListeners must still leave the second right button and the icons untouched, and hideRightViews should leave the right button, the second button, the right image and the point all GONE. One visible effect is worth a look by eye: a screen that passes an unsized icon today gets a wider right button once the icon is drawn.

@@ -3,7 +3,8 @@
  * buttons, a second right button and several icons. Some ids are bound to two fields, and several
  * getters return the same view. The constructor builds the view before widening the left button's
  * touch area. Setters show the target view before writing to it, and the bar does not set the
- * content view itself.
+ * content view itself. The second right button and the icons get their click listener from the
+ * setter that shows them, not from the one shared by the left and right buttons.
  */
 package com.obdera.yuanjian.phone.ui.widget;
 
@@ -94,6 +95,19 @@
         return rightIcon;
     }
 
+    public TextView getRightSecondButton() {
+        return rightSecondButton;
+    }
+
+    public ImageView getLeftIcon() {
+        return leftIcon;
+    }
+
+    /** The same view as getMenuView, typed as an ImageView. */
+    public ImageView getRightImageButton() {
+        return rightImageButton;
+    }
+
     public View getTitleLayout() {
         return titleView;
     }
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Only the left and right buttons get the listener, each null-checked; the second right button
-     * and the icons are not wired here.
+     * Only the left and right buttons get the listener, each null-checked. The second right button
+     * and the icons are not wired here: setRightSecondText, setLeftImage and setRightImage take a
+     * listener of their own.
      */
     public void setClickListeners(View.OnClickListener listener) {
         if (leftButton != null) {
@@ -122,9 +137,24 @@
 
     public void setRightIcon(Drawable drawable) {
         showViews(rightButton);
-        // setCompoundDrawables draws with the drawable's existing bounds, so the caller must set
-        // them first or nothing is shown.
+        ensureDrawableBounds(drawable);
         rightButton.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's existing bounds, so a drawable without any
+     * gets its intrinsic size. Bounds set by the caller are kept. A drawable that has no intrinsic
+     * size, such as a plain colour, must still be sized by the caller.
+     */
+    private void ensureDrawableBounds(Drawable drawable) {
+        if (drawable == null || !drawable.getBounds().isEmpty()) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
     }
 
     public void setRightText(String text) {
@@ -132,11 +162,67 @@
         setTextView(rightButton, text);
     }
 
+    /**
+     * Shows the second right button. The listener replaces any earlier one; with null the button
+     * does not react to taps. The same holds for the two image setters below.
+     */
+    public void setRightSecondText(String text, View.OnClickListener listener) {
+        showViews(rightSecondButton);
+        setTextView(rightSecondButton, text);
+        bindBarClick(rightSecondButton, listener);
+    }
+
+    public void setLeftImage(Drawable drawable, View.OnClickListener listener) {
+        showBarImage(leftIcon, drawable, listener);
+    }
+
+    /** Fills the separate right icon view; setRightIcon puts a drawable inside the right button. */
+    public void setRightImage(Drawable drawable, View.OnClickListener listener) {
+        showBarImage(rightImageButton, drawable, listener);
+    }
+
+    private void showBarImage(ImageView view, Drawable drawable, View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageDrawable(drawable);
+        bindBarClick(view, listener);
+    }
+
+    private void bindBarClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
+    }
+
     public void hideRightButton() {
         // GONE, so the button takes up no space.
         rightButton.setVisibility(View.GONE);
     }
 
+    public void hideRightSecondButton() {
+        rightSecondButton.setVisibility(View.GONE);
+    }
+
+    public void hideLeftImage() {
+        leftIcon.setVisibility(View.GONE);
+    }
+
+    public void hideRightImage() {
+        rightImageButton.setVisibility(View.GONE);
+    }
+
+    /** Switches the point on or off; showing or hiding an icon does not change it. */
+    public void setPointVisible(boolean visible) {
+        pointIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides both right buttons, the right icon and the point, e.g. before a screen refills them. */
+    public void hideRightViews() {
+        hideRightButton();
+        hideRightSecondButton();
+        hideRightImage();
+        setPointVisible(false);
+    }
+
     /** Shows the bar (SelectChapterActivity). */
     public void show() {
         getView().setVisibility(View.VISIBLE);
